The statistics list can only show the statistic it was built with. Each row's holder fixes its statistic when it is created, so switching between cycles, kilometres, CO2, activities, calories or money means building a whole new adapter. Screens should be able to switch the statistic on an existing list, and every row, including recycled ones, should redraw with the new values.

Today the adapter keeps the constructor's third argument in `subMode` and hands it to each new `ActivityGraphViewHolder`, which stores it as its own `mode`. `bind` then switches on that stored `mode`: 0 cycles, 1 kilometres, 2 CO2 saving, 3 total activities, 4 calories and 5 money saving. `onBindViewHolder` only passes the item. So the statistic is frozen per holder at creation time. Even if the adapter's field changed, holders that already exist would keep rendering the old statistic. Both statistics screens build the adapter with the period and a mode or sort value, so changing the statistic today probably means building and attaching a fresh adapter.

I want one public method on the adapter that takes the new statistic, stores it in `subMode` and calls `notifyDataSetChanged()`. `onBindViewHolder` passes `subMode` into `bind`, and `bind` updates the holder's `mode` before its switch runs. With that, every bind reads the adapter's current choice instead of the value captured when the holder was made.

I considered reaching into the holder's private `mode` from the adapter, which Java allows for a nested class. Passing the value through `bind` is clearer and keeps the holder self-contained. I keep the one-argument `bind` as an overload that reuses the holder's stored mode, so nothing that calls it today changes behaviour. The constructor signature and its argument order stay as they are, so both existing callers compile and get the same list as before. I also update the `subMode` field comment, because it no longer only feeds the holder at creation.

Calling the method with the mode already shown returns early, so there is no pointless full rebind. An unknown mode falls through the switch to the existing defaults: distance 0, empty text and progress 0, which hides the bar and value text. That is the same outcome as passing an unknown mode to the constructor today. A nice side effect is that the `ObjectAnimator` only has an end value, so after a switch each visible bar animates from its current fill to the new statistic's percentage over 500 ms.

As an example, take an adapter built with mode 1 and an item with `getKmsValue()` 12.37 and `getKmsPercentage()` 42.9. The row shows "12.3" with progress 42. Now call the new method with 4 on an item whose calories value is 0. Under the present lines this cannot happen without a new adapter. Under the new lines the row rebinds, `distance` is 0, the bar and text become INVISIBLE and the bar animates down to 0. A test should check that rows bound after the switch use the new statistic's getters, that recycled holders created under the old mode follow the new one, and that repeating the current mode triggers no rebind.

@@ -42,8 +42,8 @@
      */
     private int mode;
     /**
-     * Set from the constructor's third argument; the holder stores it as its mode, so this value
-     * picks the statistic shown.
+     * Set from the constructor's third argument or by setStatisticMode; it is passed to every
+     * bind, so this value picks the statistic shown, even by holders created under another mode.
      */
     private int subMode;
 
@@ -53,9 +53,21 @@
         this.subMode = timeInterval;
     }
 
+    /**
+     * Switches the statistic shown by every row (0 cycles, 1 kilometres, 2 CO2 saving, 3 total
+     * activities, 4 calories, 5 money saving) and rebinds the rows so they pick it up.
+     */
+    public void setStatisticMode(int statisticMode) {
+        if (this.subMode == statisticMode) {
+            return;
+        }
+        this.subMode = statisticMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ActivityGraphViewHolder holder, int pos) {
-        holder.bind(activities.get(pos));
+        holder.bind(activities.get(pos), subMode);
     }
 
     @Override
@@ -133,6 +145,13 @@
         }
 
         public void bind(UserStatisticsGraphic activity) {
+            bind(activity, mode);
+        }
+
+        public void bind(UserStatisticsGraphic activity, int mode) {
+            // The adapter passes its current statistic on every bind, so a recycled holder
+            // follows a later switch instead of the mode it was created with.
+            this.mode = mode;
             this.activity = activity;
             this.dateText.setText(activity.getLabel());
             // These defaults stay in place when mode matches no case: a distance of 0 hides the
